When the terms screen opens without a connection, the age checkbox falls back to the default age and keeps that wording for as long as the screen stays open, even if the device comes online seconds later. A US user can then agree to a statement that leaves out the age for their country.

The label should correct itself once a network appears while the form is still showing. If the wording changes, an age tick already given must be cleared; if it does not change, the tick stays. A failed later attempt should not interrupt the user.

The age label comes from a background load that works out the country, checks connectivity, reads a mapping and then picks one of two strings. The connectivity check is where the gap is. When MobileAuthUtils.isNetworkConnected says no, the load calls setDefaultAgeText and returns. Nothing is left behind that could ask again, so the answer given at that moment is final for this view.

This matters most for one group. Both ages start at 16, and the string naming two ages is used only when the country is US and the two values differ. Offline, neither value has been read, so a US user gets the default wording whatever the mapping would have said. Someone who opens the screen, notices they have no connection and switches it on still agrees to the less specific text.

Take a mapping with DEFAULT 16 and US 13, and a US device that is offline when the screen opens. Under the present lines the label names 16, the load ends, and it still names 16 after the network returns. Under the new lines the label first names 16 as before; then, when a network arrives, the mapping is read, countryAge becomes 13, and the label switches to the string carrying both 16 and 13.

The second case is a country such as DE with the same DEFAULT of 16. The new load runs there too, but the country is not US, so the default string is chosen again with the same number. The text is identical to what was showing, and the user should notice nothing, including any tick they have already given.

The simplest idea is to repeat the load when the fragment resumes. I decide against it because turning on Wi-Fi from the quick settings panel does not normally pause the activity, and that is the most likely way to fix the problem. Polling would work but wastes effort. A ConnectivityManager.NetworkCallback reports exactly the event I care about, so I register one only when the first load finds the device offline.

Registration has a useful property: if a matching network already exists, the system calls onAvailable straight away. That closes the small window between the connectivity check and the registration. It also sets a trap. If the repeated load asked isNetworkConnected again and got no, it could register again, be called again at once and spin. So a load started by the callback skips that check altogether, and waitForNetwork does nothing when a callback is already held.

The callback also hands over a Network object. The moment it fires is not necessarily the moment the process default has moved to that network, so a plain url.openConnection could fail on a perfectly good connection. Opening through the supplied Network avoids that. The first load has no such object and keeps opening the URL as it does today. An optional parameter on loadCountryAgeMapping therefore carries both the network and the fact that this is a repeat, which spares me a second copy of the reading code.

Failures need different treatment in the two cases. On the first load, the catch block logs and then shows the connection error with its two callbacks, and that stays. On a repeat, the user already has a usable label and may be reading or ticking boxes, so a dialog would be an interruption about something they did not ask for. I log the failure, leave the label alone and keep the callback registered, so the next network gets another try.

Replacing text next to a checkbox is delicate, because a tick is an agreement to particular words. If the new string differs from the one on screen, I clear the tick; the existing change listener should then probably disable Next again, which is worth confirming in a test. If the string is the same, I leave the tick. I keep this comparison out of the shared label setter, because on a first load the checkbox may carry a tick restored after rotation, and clearing that would change what happens today.

Threading decides where the state lives. The load runs on an io scheduler and onAvailable arrives on a system thread, while the view and the callback field belong to the UI thread. I post both the registration and the final replacement through FragmentUiUtils.safelyRunOnUiThread, which the error path already uses. With networkCallback touched only there, I need no locks, and a callback that fires immediately still finds the field set by the time its result is applied.

Two networks can appear close together, say mobile data and then Wi-Fi, and start two loads. The first successful one unregisters the callback and applies its text; the second finds the field null and stops. The same test covers a result that arrives after the view has gone, because onDestroyView now also stops waiting. Unregistering there matters in its own right, since the callback object holds the fragment.

The form may also have been submitted in the meantime. The host is told the flow through onStateChanged, and pressing Next probably hides the content holders while it works. Changing an agreed label behind the spinner would be wrong, so the replacement happens only while contentHolder1 is visible. I prefer checking this when the result is applied to cancelling at the press, because it also catches a load that is already under way.

Some limits remain. A Wi-Fi network with a sign-in page counts as available and will probably return something that is not JSON; the repeat then fails quietly, and logging in to that same network does not necessarily trigger another attempt. Requiring a validated network would address that but shut out networks that never validate, so I ask only for the internet capability. The app's manifest must also hold the network state permission, which the existing connectivity check probably needs already, and the minimum SDK has to be at least 21.

Tests should pin down the US case with 16 and 13: offline first, then a network, expecting the two-age string and a cleared tick. The unchanged-text case should keep its tick. A repeat that throws should show no error and leave the default label, and a later network should still succeed. Beyond that I want a test that nothing changes once the form is hidden, that destroying the view unregisters the callback, and that a first load on a connected device never registers one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -71,9 +75,15 @@
      */
     private var textColor: Int? = null
     /**
-     * Holds the subscription of the background age-mapping load and is disposed in onDestroyView.
+     * Holds the subscriptions of the background age-mapping loads and is disposed in
+     * onDestroyView.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Non-null only while the age label shows the default because the device was offline and the
+     * mapping is still wanted. Read and written on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Both ages start at 16 and are only replaced when the mapping supplies a non-empty value for
      * the key, so a missing key or a failed load leaves 16 in place.
@@ -117,6 +127,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        stopWaitingForNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,8 +286,73 @@
         openLegalDocument(LegalDocument.APP_EULA)
     }
 
-    // Loads the country age mapping in the background
-    private fun loadCountryAgeMapping() {
+    // Picks the age label that fits the ages known so far
+    private fun showAgeText(country: String?) {
+        // Example: if the mapping gives DEFAULT 16 and US 13, a US user sees the text
+        // naming both ages. If US also maps to 16, or the country is not US, only the
+        // default age is shown.
+        if (country == "US" && defaultAge != countryAge) {
+            setCountryAgeText()
+        } else {
+            setDefaultAgeText()
+        }
+    }
+
+    // Replaces the label shown while offline with the one from a repeated load.
+    // Has to be called on the UI thread.
+    private fun replaceOfflineAgeText(country: String?) {
+        // Nothing is replaced once the view is gone, another load was faster, or the form has
+        // been submitted and is hidden behind the spinner.
+        if (networkCallback == null || contentHolder1.visibility != View.VISIBLE) {
+            return
+        }
+        stopWaitingForNetwork()
+
+        val previousText = ageCheckBox.text.toString()
+        showAgeText(country)
+        // The label is updated through the view's queue, so the comparison is queued behind it. A
+        // tick given to a different wording does not count for the new one.
+        ageCheckBox.post {
+            if (ageCheckBox.text.toString() != previousText) {
+                ageCheckBox.isChecked = false
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Repeats the age mapping load as soon as a network is available.
+    // Has to be called on the UI thread.
+    private fun waitForNetwork() {
+        if (view == null || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, and right after registration if a network already exists.
+            override fun onAvailable(network: Network) {
+                loadCountryAgeMapping(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            getConnectivityManager().unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    // Loads the country age mapping in the background. The first load passes no network; a load
+    // repeated after the device was offline passes the network that has become available.
+    private fun loadCountryAgeMapping(network: Network? = null) {
         disposables.add(
             io.reactivex.Completable.fromAction {
                 // Retrieve country and locale information
@@ -287,9 +363,13 @@
                 val country =
                     CountryUtils.getSavedCountry(appContext, (locale.country))
 
-                // Check for internet connectivity
-                if (!MobileAuthUtils.isNetworkConnected(appContext)) {
+                // Check for internet connectivity. A repeated load skips this, since it only starts
+                // once the system has reported a network.
+                if (network == null && !MobileAuthUtils.isNetworkConnected(appContext)) {
                     setDefaultAgeText()
+                    FragmentUiUtils.safelyRunOnUiThread(this) {
+                        waitForNetwork()
+                    }
                     return@fromAction
                 }
 
@@ -311,7 +391,9 @@
                     // finally block disconnects an HTTP connection even when reading throws, after
                     // which the exception reaches the outer catch.
                     val jsonText = try {
-                        connection = url.openConnection()
+                        // A network that has just appeared may not be the process default yet, so
+                        // a repeated load connects through it directly.
+                        connection = network?.openConnection(url) ?: url.openConnection()
                         connection.inputStream.use { stream ->
                             return@use StreamUtils.readText(stream, Charsets.UTF_8)
                         }
@@ -338,18 +420,24 @@
                         defaultAge = defaultAgeValue
                     }
 
-                    // Example: if the mapping gives DEFAULT 16 and US 13, a US user sees the text
-                    // naming both ages. If US also maps to 16, or the country is not US, only the
-                    // default age is shown.
-                    if (country == "US" && defaultAge != countryAge) {
-                        setCountryAgeText()
+                    if (network == null) {
+                        showAgeText(country)
                     } else {
-                        setDefaultAgeText()
+                        FragmentUiUtils.safelyRunOnUiThread(this) {
+                            replaceOfflineAgeText(country)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Failures from the request, the stream or JSON parsing are logged and then
-                    // handed to the activity's connection-error display on the UI thread.
+                    // Failures from the request, the stream or JSON parsing are logged. Those of
+                    // the first load are then handed to the activity's connection-error display on
+                    // the UI thread.
                     logger.e("determineMinAgeText", e)
+
+                    // A repeated load fails quietly: the default label stays in place and the
+                    // callback stays registered for the next network.
+                    if (network != null) {
+                        return@fromAction
+                    }
 
                     // The host activity is cast to BaseAuthActivity. Its two callbacks either
                     // report success for the current flow through proceedWithFlow or show the
